Passing an option with no value to the app launcher works for `-Dscreenshot=` but makes the launch fail for `-Dactivity=` and `-Dtab=`. A blank activity or tab should count as not given and fall back to its default, so that a script can forward options it has no value for.

`launch` reads its options in two different ways. The screenshot path goes through `takeUnless { it.isNullOrBlank() }`, so a blank value falls back to the default path. The activity and the tab are read with `System.getProperty(key, default)`, which only uses its default when the property is absent. A property that is set to an empty string comes back as an empty string, and the code carries on with it.

For `-Dtab=`, the present expression evaluates `"".toInt()`, which throws `NumberFormatException` before any activity starts. For `-Dactivity=` with a valid tab, `name` is `""` and goes to `start`, which probably fails when it looks up a class by that name. The default screenshot path would also suffer, because `substringAfterLast` on an empty name gives `target/.png`. With the new lines, both blank options behave as if they were absent: `name` is `MainActivity`, the tab is 0 and the default picture is `target/MainActivity.png`. A real value such as `-Dtab=2` still gives 2.

The rule for blanks already exists in the screenshot line, so I prefer to move it into one small private function, `option`, rather than repeat `takeUnless` for each property. It returns null for an unset, empty or blank property, and each caller supplies its own default with `?:`. I do not want to catch the exception from `toInt()` instead, because that would also hide a real typo: `-Dtab=two` should still fail loudly rather than open tab 0. The `showMall` line can stay as it is, since `"".toBoolean()` is already false, which is also its default.

The other tests call `start` directly with a name and a tab number, so nothing changes for them; only the reading of system properties in `launch` does. The comment about a blank `-Dscreenshot` has to move along with the rule, because the rule now covers more than that one option. A test should pin down that a blank activity and a blank tab lead to `MainActivity` on tab 0, that whitespace alone counts as blank, and that a tab that is not a number still throws.

@@ -50,6 +50,12 @@
     return server
 }
 
+/**
+ * The value of the `-D` option [key], or null when it is unset, empty or blank. A blank value counts
+ * as unset so that a script can pass on an option it has no value for, as in `-Dtab=`.
+ */
+private fun option(key: String): String? = System.getProperty(key).takeUnless { it.isNullOrBlank() }
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
@@ -57,15 +63,16 @@
     fun launch() {
         // started in the sandbox, where the app runs
         val server = startBackend()
-        val name = System.getProperty("activity", "MainActivity")
+        val name = option("activity") ?: "MainActivity"
         // Any value other than "true", ignoring case, leaves showMall false.
         UserConstants.showMall = System.getProperty("showMall", "false").toBoolean()
-        val activity = start(name, System.getProperty("tab", "0").toInt())
+        // Only a blank tab means tab 0. A value that is not a number still fails the launch.
+        val tab = option("tab")?.toInt() ?: 0
+        val activity = start(name, tab)
         awaitData(server)
-        // An empty or blank -Dscreenshot falls back to the default. substringAfterLast keeps only
-        // the simple class name, so "ui.order.CarServeOrderListActivity" gives
-        // CarServeOrderListActivity.png.
-        val file = File(System.getProperty("screenshot").takeUnless { it.isNullOrBlank() } ?: "target/${name.substringAfterLast('.')}.png")
+        // substringAfterLast keeps only the simple class name, so
+        // "ui.order.CarServeOrderListActivity" gives CarServeOrderListActivity.png.
+        val file = File(option("screenshot") ?: "target/${name.substringAfterLast('.')}.png")
         println(render(activity, file))
         println("screenshot: ${file.absolutePath}")
         server.stop()
